In the coupon dialog's VIP package list, the saving label can promise more than the customer gets. When a voucher is worth more than a package costs, the displayed price stops at zero, but the label still shows the voucher's full value. The label should state the amount actually taken off that package's price, so that the figures in a row agree. Rows where the voucher is worth no more than the price should stay as they are.

In `convert`, the voucher's value goes into `discountPrice`, and the label text is built from it straight away, inside the `when` on `voucherType`. The cap comes later: `savingPrice` takes `newPrice` if `discountPrice` is greater, and only the text for `i_cvp_nPriceTv` uses `savingPrice`. The label in `i_cvp_discountTv` is therefore based on an uncapped amount, while the price beside it is based on a capped one. Whenever the voucher exceeds the price, the two views contradict each other.

A type 1 voucher with `voucherDiscount` 500 on a package priced at 3 shows this. At present `discountPrice` is 5, so the label announces a saving of 5, yet the price only drops from 3 to 0. With the cap applied first, the saving is 3, the label announces 3, and the price still comes to 0. By contrast, a type 2 voucher with `voucherDiscount` 10 on a price of 30 yields 3 before and after, because 3 is below the cap.

The simplest cure is to have a single amount that is already capped when the label is built. I let each branch assign `savingPrice` through `minOf` with `newPrice`, and both the label and the price then read that variable. The separate `if` further down becomes redundant and goes away, along with its comment, whose reasoning moves up to where the cap now happens. I could instead keep `discountPrice` and build the label after the existing cap, but then the label would need a second check of `voucherType` to stay empty for other types. Capping in the two branches leaves the decision about whether there is a label where it already is.

The type 2 branch needs the cap as well, since a `voucherDiscount` above 100 would exceed the price in the same way: 150 on a price of 30 gives 45, which has to become 30. When the voucher equals the price, `minOf` returns that same amount, just as the present comparison does. With no voucher or another type, the saving stays at `0f` and the label stays empty, so the full price is shown. The old `if` would also have turned a negative price into 0 without a voucher; I assume that package prices are never negative, so I do not keep a separate guard for that. A package priced at 0 now gets a label with a saving of 0, which is accurate.

`CouponPaymentDia` creates the adapter and `CouponItemClickListener` receives it, and neither has to change, because only local values inside `convert` are affected. A test should bind a row and check the label and the price together: for each of the two types, one voucher below the price and one above it, plus a type 1 voucher exactly equal to the price. It should also pin down the empty label for a missing voucher and for an unknown type.

@@ -35,21 +35,24 @@
     override fun convert(holder: BaseViewHolder, item: VipPackage) {
         holder.getView<TextView>(R.id.i_cvp_priceTv).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         val newPrice = item.currentPrice
-        var discountPrice = 0f
+        var savingPrice = 0f
         // Type 1 is a fixed amount in hundredths, so voucherDiscount 500 saves 5. Type 2 scales
         // with the price, so 10 on a price of 30 saves 3. Other types, or no voucher, save
         // nothing.
+        // The saving is capped at the price before the label is built, so the label never
+        // promises more than the price drops and the shown price never goes negative; for
+        // example, voucherDiscount 500 of type 1 on a price of 3 saves 3 and shows 0.
         val discountText = if (voucher == null) {
             ""
         } else {
             when (voucher!!.voucherType) {
                 1 -> {
-                    discountPrice = voucher!!.voucherDiscount / 100f
-                    "立省¥${formatDiscount(discountPrice)}"
+                    savingPrice = minOf(voucher!!.voucherDiscount / 100f, newPrice)
+                    "立省¥${formatDiscount(savingPrice)}"
                 }
                 2 -> {
-                    discountPrice = voucher!!.voucherDiscount * newPrice / 100f
-                    "立省¥${formatDiscount(discountPrice)}"
+                    savingPrice = minOf(voucher!!.voucherDiscount * newPrice / 100f, newPrice)
+                    "立省¥${formatDiscount(savingPrice)}"
                 }
                 else -> {
                     ""
@@ -58,13 +61,6 @@
         }
         holder.setText(R.id.i_cvp_discountTv, discountText)
         holder.setText(R.id.i_cvp_titleTv, item.name)
-        // Caps the saving at the price so the shown price never goes negative; for example, a
-        // saving of 5 on a price of 3 shows 0.
-        val savingPrice = (if (discountPrice > newPrice) {
-            newPrice
-        } else {
-            discountPrice
-        })
         holder.setText(R.id.i_cvp_nPriceTv, (newPrice - savingPrice).formatPrice())
         holder.setText(R.id.i_cvp_priceTv, newPrice.formatPrice().plus("元"))
         // Both branches set every styled view because holders are recycled, and a row left partly
